A bookmark button on the reading screen has to check whether the page is bookmarked and then choose between adding and deleting by itself. Let the controller flip the current page's bookmark in a single call, so that every reading screen makes that choice the same way.

The controller declares addPageBookmark, deletePageBookmark and isBookmarked as three unrelated abstract operations. Any screen with a single bookmark button therefore has to put them together: ask for the state, then pick the operation. Nothing here ties the question to the two actions, and isBookmarked has no comment saying what it refers to, although the add and delete methods both say they act on the page on display. A screen that gets the branch backwards asks for a second bookmark on a page that already has one.

I want the choice to live in the base class as a concrete method built from those three operations. Making it abstract would force every subclass to write the same branch and would break the ones that exist; LocalReadPresenter, for instance, already implements both page operations and needs no change. The two operations take different callback types, BookmarkCheckCallback and BookmarkLoadCallback. I could squeeze them into one new callback, but that means inventing a translation between their results, so I take one of each and forward only the one that applies, untouched.

With isBookmarked returning true, a button today has to call deletePageBookmark itself; with the new method the same state leads to deletePageBookmark with the delete callback, and the add callback is never used. With false, addPageBookmark gets the add callback and the delete one is left alone. The existing operations keep their signatures, so callers that use them directly see no difference.

The method trusts isBookmarked completely, so I also document that it speaks about the page on display; whether each subclass already follows that still has to be checked. Two quick taps can probably both read the old state if the first request has not finished, and I leave that to the screen, which can disable its button until a callback arrives. A test should use a small stub subclass and pin down that each state calls exactly one operation, with the matching callback instance.

@@ -70,12 +70,30 @@
     public abstract void addPageBookmark(BookmarkContract.BookmarkCheckCallback callback);
     /** Removes the bookmark of the page on display. */
     public abstract void deletePageBookmark(BookmarkContract.BookmarkLoadCallback callback);
+
+    /**
+     * Flips the bookmark of the page on display: deletes it when isBookmarked returns true, adds
+     * one otherwise. Only the callback that belongs to the chosen operation is passed on.
+     */
+    public void togglePageBookmark(BookmarkContract.BookmarkCheckCallback addCallback,
+                                   BookmarkContract.BookmarkLoadCallback deleteCallback) {
+        if (isBookmarked()) {
+            deletePageBookmark(deleteCallback);
+        } else {
+            addPageBookmark(addCallback);
+        }
+    }
+
     public abstract void showBookmark(Bookmark bookmark);
     /** Deletes the given bookmark. */
     public abstract void deleteBookmark(Bookmark bookmark, BookmarkContract.BookmarkLoadCallback callback);
     public abstract void translate(String str, BookmarkContract.TranslateCallback callback);
 
     public abstract float getProgress();
+    /**
+     * Tells whether the page on display has a bookmark. togglePageBookmark relies on this to choose
+     * between adding and deleting.
+     */
     public abstract boolean isBookmarked();
     public abstract <Catalog> List<Catalog> getCatalogs();
     public abstract String getCurrentChapterId();
